The progress icon in the horizontal download strip is chosen from a percentage computed straight from the file size and the downloaded size, with no check that those numbers make sense. A file whose size is still zero or unknown, or one that reports more bytes downloaded than the file holds, silently gets an arbitrary icon. For example, an overshoot shows as almost finished rather than complete. Nothing in the log says why. The percentage should always land between 0 and 100, and inconsistent sizes should be reported clearly in the log.

Today getView reads getFileSize and getDownloadSize into two longs. It computes Percent as (int) (downloadSize * 1.0 / fileSize * 100) and then walks a chain of comparisons to choose one of the nine download_hint drawables. The only special case is downloadState == 5, which always gets download_hint9. Nothing looks at whether fileSize is positive or whether downloadSize fits inside it, so the cast to int quietly turns any odd input into some number the chain then accepts.

Going through the bad cases with the present lines shows how arbitrary the result is. With fileSize 0 and downloadSize 0, the division is 0.0 / 0, which is NaN, and (int) NaN is 0, so the cell shows download_hint1. With fileSize 0 and downloadSize 500, the division is positive infinity and the cast gives Integer.MAX_VALUE. That value fails Percent == 100 but passes Percent > 88, so a file whose size is not yet known shows download_hint8, the nearly-finished icon. With fileSize -1 and downloadSize 500, Percent comes out as -50000 and the cell shows download_hint1.

The overshoot case is the clearest fault. Take downloadSize 2048 against fileSize 1024. Percent is 200, which fails the == 100 test, so the cell shows download_hint8 and never the full icon, even though by its own numbers the file has more than finished. The only path to download_hint9 without state 5 is an exact 100, which for a positive fileSize needs downloadSize at least equal to fileSize and less than one percent beyond it.

In all of these the only trace is the existing Log.i line. Its tag is built from the file name and its message is just the percent. A developer looking at a row of wrong icons sees "filePro:2147483647" or "filePro:0" and has to guess which size was at fault.

I want one place that turns a DownloadFile into a share between 0 and 100 and says in the log when it had to correct the inputs. I will write it as a private method in the adapter, next to ViewHolder, taking the DownloadFile. getView then calls it where it now does the arithmetic. The truncating division and its comment move there unchanged, so ordinary files get exactly the same value as today: 512 of 1024 still gives 50 and 1023 of 1024 still gives 99.

The rules for bad input are these. A fileSize of zero or below means the size is not usable, so the share is 0 and the cell shows the first icon, as a not-started download would. A negative downloadSize also yields 0. Today that case already truncates to 0 for small negatives, so this only adds the warning. A downloadSize greater than fileSize yields 100, so the existing Percent == 100 branch picks download_hint9. Each rule logs a Log.w line naming the file through getDefultFileName and giving both sizes, so the log says which number was wrong and what the adapter showed instead.

I prefer clamping inside the computation over widening the comparison chain. Changing Percent == 100 to Percent >= 100 would fix the overshoot, but it would also send the zero-size infinity case to download_hint9. That claims a download is complete when nothing is known about it. NaN would still pass through the cast without a word. Throwing an exception from getView is also wrong here: a single inconsistent record from the download layer would crash the whole strip, when a conservative icon plus a warning is enough. The chain stays as it is because, once Percent is known to be in range, its thresholds mean what they say.

For the warnings I add a fixed tag to the class. The existing Log.i keeps its per-file tag and message, since anything filtering on it should not change. The new tag is kept short so it stays within the length Android's logging tools expect.

There are edge cases I have settled. A file in downloadState 5 whose fileSize is still 0 now logs a warning, yet still shows download_hint9, because the state check comes first and is not touched. I accept that, because the warning is still true of the data the adapter was given. The order of checks also matters: fileSize is tested first, so a zero-size file with a negative downloadSize gets the "no usable size" message rather than the negative one. When downloadSize equals fileSize, the value is exactly 100 from the division, so no warning fires for a normal finished file.

The warnings fire on every bind, so a broken record logs each time the strip scrolls it into view. That is the same frequency as the existing Log.i line beside it, so it adds no new kind of noise. Getting rid of the repeats would need state the adapter does not keep.

The header comment at the top of the class describes how the icon is chosen. I extend it to say what happens to sizes that do not make sense. The floating-point comment keeps its wording and simply moves into the new method with the division it describes. Nothing else in the class changes. getItem, getItemId, setSelectIndex and the selection handling stay as they are, and no public name changes.

A test should pin down the mapping at its edges. Use the DownloadFile values from above, if such objects can probably be built directly in a test, and drive the method through getView or make it reachable from a test. fileSize 1024 with downloadSize 512, 1023 and 1024 should give 50, 99 and 100. fileSize 0 with downloadSize 0 or 500 should give 0. fileSize -1 should give 0. downloadSize 2048 against 1024 should give 100, where today it falls to the download_hint8 branch. In a fuller view test, the last case should show download_hint9, and the zero-size case with 500 bytes should show download_hint1 rather than download_hint8.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of downloadable files, where each cell shows the file's picture and a
  * progress icon. The icon is picked from nine drawables by the share of bytes downloaded, and
- * setSelectIndex marks one position as selected when it is next bound.
+ * setSelectIndex marks one position as selected when it is next bound. A file whose sizes do
+ * not make sense (no size yet, or more bytes downloaded than the file holds) gets a warning in
+ * the log and the first or last icon, rather than one picked from a meaningless share.
  */
 package com.dalrevex.pay.globaloffer;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	private static final String TAG = "HListViewAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DownloadFile> dataList;
@@ -86,12 +90,8 @@
      }else{  
          convertView.setSelected(false);  
      }  
-		long fileSize = downloadFile.getFileSize();
-		long downloadSize = downloadFile.getDownloadSize();
-
-		// Floating-point division, then truncation: 512 of 1024 bytes gives 50, and 1023 of 1024
-		// gives 99.
-		int Percent = (int) (downloadSize * 1.0 / fileSize * 100);
+		// Always 0 to 100, whatever sizes the file reports.
+		int Percent = getDownloadPercent(downloadFile);
 		Log.i("filename:" + downloadFile.getDefultFileName(), "filePro:"
 				+ Percent);
 
@@ -134,6 +134,41 @@
 
 	}
 
+	/**
+	 * Works out the downloaded share, 0 to 100, for the progress icon. A file whose size is not
+	 * usable (zero or negative) or whose download size is negative counts as 0, and a download
+	 * size beyond the file size counts as 100. In each of these cases a warning naming the file
+	 * and both sizes is logged, instead of an icon being picked from a meaningless value.
+	 */
+	private int getDownloadPercent(DownloadFile downloadFile) {
+		long fileSize = downloadFile.getFileSize();
+		long downloadSize = downloadFile.getDownloadSize();
+		String fileName = downloadFile.getDefultFileName();
+
+		if (fileSize <= 0) {
+			Log.w(TAG, "file " + fileName + " has no usable size (fileSize="
+					+ fileSize + ", downloadSize=" + downloadSize
+					+ "), showing it as not started");
+			return 0;
+		}
+		if (downloadSize < 0) {
+			Log.w(TAG, "file " + fileName + " reports a negative downloadSize="
+					+ downloadSize + " of fileSize=" + fileSize
+					+ ", showing it as not started");
+			return 0;
+		}
+		if (downloadSize > fileSize) {
+			Log.w(TAG, "file " + fileName + " reports downloadSize="
+					+ downloadSize + " beyond fileSize=" + fileSize
+					+ ", showing it as complete");
+			return 100;
+		}
+
+		// Floating-point division, then truncation: 512 of 1024 bytes gives 50, and 1023 of 1024
+		// gives 99.
+		return (int) (downloadSize * 1.0 / fileSize * 100);
+	}
+
 	private class ViewHolder {
 		public ImageView mImage;
 		public ImageView mProgress;
